The frosted glass pane looks icy but behaves like any other pane when something moves across its top: players, mobs and dropped items get ordinary footing. The pane's block should be as slick as vanilla ice for everything standing or sliding on it, wherever it is placed and whatever its connections, so the "frosted" look matches how it plays.

The pane's CustomBlock builds its properties from a chain of builder calls: glass material, glass sounds, both values at 0.3, no light, a pickaxe at level 0, and a predicate that always answers false. Nothing in that chain sets friction, so the block probably keeps the builder's default slipperiness, the normal ground value of 0.6. Its overrides cover beacon tint, fluid overlays, push reaction and drops, but nothing about movement. An entity on top of the pane therefore gets ordinary footing, which does not fit a block meant to look frosted.

Two routes suggest themselves. One is another call in the property chain; the other is overriding the Forge hook getSlipperiness(BlockState, IWorldReader, BlockPos, Entity), which the movement code asks for the friction of the block under an entity. The class already customises its behaviour through these Forge hooks with readable names, such as getBeaconColorMultiplier and shouldDisplayFluidOverlay, rather than through extra builder calls, and the builder chain is already long and hard to read. The override fits that pattern, keeps the value next to the other per-block tweaks, and leaves room later to vary it by state or entity without touching the constructor.

The value is 0.98, the figure vanilla uses for ordinary ice, so the pane feels like ordinary or packed ice rather than blue ice. The hook can receive a null entity when friction is asked for without a specific mover, so the override must not dereference it. It ignores every argument and returns the constant, so null is harmless. Pane connections (north, south, east, west) and the waterlogged flag do not change the answer either: a lone post and a fully connected pane are equally slippery. Entity is not yet imported, so that import has to come in alongside the override, placed in alphabetical order with the other net.minecraft imports. Nothing else changes: the beacon multipliers, the IGNORE push reaction, the drop fallback, and the block field that other code reads all behave as before.

For an example, take a player walking onto a pane at any position with the default unconnected state. Today the friction the movement code reads is probably the default 0.6, so the player stops almost at once on releasing the keys. With the override the same query returns 0.98 and the player keeps sliding like on an ice sheet. Asking with a null entity at that position gives 0.98 too, where today it gives whatever the default is.

A test should construct a CustomBlock and ask getSlipperiness with its default state, an arbitrary position and a null entity and world, expecting exactly 0.98f. A second state with the connection properties set should give the same value, which shows the result does not depend on state.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -80,6 +81,14 @@
 		}
 
 		@Override
+		public float getSlipperiness(BlockState state, IWorldReader world, BlockPos pos, Entity entity) {
+			// Frosted panes are as slick as ordinary ice (0.98) for anything moving across their
+			// top. The answer ignores the state, position and entity, so every connection shape
+			// gives the same value and a null entity is safe.
+			return 0.98f;
+		}
+
+		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			// Reports IGNORE for every state, replacing whatever reaction PaneBlock would
 			// otherwise give.
